Room cards in the group watch browser keep an outdated progress bar. When fresh room metadata arrives while a card is displayed, the status badge and participant count update, but the bar stays at the value from the last bind. A room can therefore be marked as playing or ended beside a bar that contradicts it. The bar should follow each metadata update, using the same whole-number percentage as on bind.

A room card gets its live data through two paths. bindRoom writes the participant count and sets binding.progressBar.progress from room.metadata.nowPlaying.percentPlayed.toInt(). onSnapshotChanged, the hook for fresh metadata, calls applyStatusStyle and writes the participant count, but it never assigns the progress. The comment above it even says that the progress bar is left as it was last bound. The snapshot already carries percentPlayed, because the hook compares it with 0 to choose the playing state, so the card has the new number and uses only half of it.

Take a card bound with percentPlayed at 0, followed by a snapshot with percentPlayed at 42.9 and isComplete false. At present applyStatusStyle receives true and false, so the room is treated as playing, yet the bar stays at 0. With the change the same snapshot moves the bar to 42. Similarly, a card bound at 10 that receives a snapshot with percentPlayed at 100 and isComplete true is styled as ended while its bar still reads 10; afterwards the bar reads 100.

The smallest remedy would be to copy the progress assignment into onSnapshotChanged. I prefer one private helper, bindParticipantsAndProgress, which takes the RoomMetaData and writes both the count and the progress, and which both paths call. The bar was missed precisely because the two paths spell out the same view updates separately, and a shared helper also keeps the truncation of fractional percentages in one place. Calling bindRoom from the hook would be wrong: it needs a whole room rather than metadata, and it would also redo the thumbnail and the click subscription on every update. The applyStatusStyle calls stay where they are, since both paths already make them.

The helper copies whatever the metadata reports and adds no special case for completion. A finished room whose percentPlayed is 96 therefore shows 96, exactly as it does when bound with that value. If playback jumps backwards, the bar moves back too, which is correct for a seek. A fraction below 1, such as 0.5, still counts as playing while the bar shows 0; that is what binding gives today, and I leave it alone. room.metadata is probably declared as RoomMetaData, since bindRoom reads the same members from it as the hook does, but the compiler has to confirm that. The comments describing what a snapshot redraws have to mention the progress bar as well.

A test should bind a room at 0, deliver a snapshot at 42.9 and expect a progress of 42 together with the new participant count. A second snapshot with a lower percentage should bring the bar down, which shows that the value is replaced and not merely raised. It is also worth checking that the room name is unchanged after a snapshot, and that a plain bind at 42.9 still gives 42, so that both paths are held to the same result.

@@ -5,8 +5,8 @@
  * onBindViewHolder must agree on that split. When a room holder is attached to the window, it
  * starts listening for status and is handed to the LifeCycleListenerRegister, and detaching
  * reverses both steps. Snapshot updates from the base holder restyle the status badge and the
- * participant count. Both holders switch between two looks on SlowFrameFlags.totalSlow, and taps
- * are throttled before they reach the BrowserClickListener.
+ * participant count and move the progress bar. Both holders switch between two looks on
+ * SlowFrameFlags.totalSlow, and taps are throttled before they reach the BrowserClickListener.
  */
 package com.telvilia.mobile.video.features.garnerel.browser
 
@@ -158,8 +158,8 @@
     ) : BaseRoomViewHolder<ItemGroupedRoomBrowserRoomBinding>(binding, scope, refreshInterval) {
 
         /**
-         * Overrides the base holder's hook for fresh metadata and redraws only the status badge
-         * and participant count, leaving the name, thumbnail and progress bar as they were last
+         * Overrides the base holder's hook for fresh metadata and redraws the status badge,
+         * participant count and progress bar, leaving the name and thumbnail as they were last
          * bound.
          */
         override fun onSnapshotChanged(roomMetaData: RoomMetaData) {
@@ -167,7 +167,18 @@
                 roomMetaData.nowPlaying.percentPlayed > 0,
                 roomMetaData.nowPlaying.isComplete
             )
+            bindParticipantsAndProgress(roomMetaData)
+        }
+
+        /**
+         * Shared by bindRoom and onSnapshotChanged, so that a live update shows the same count and
+         * progress as a fresh bind with the same metadata.
+         */
+        private fun bindParticipantsAndProgress(roomMetaData: RoomMetaData) {
             binding.textParticipantsDesc.text = roomMetaData.participantsCount.toString()
+            // If percentPlayed is fractional, toInt drops the fraction; for example, 42.9 becomes
+            // 42.
+            binding.progressBar.progress = roomMetaData.nowPlaying.percentPlayed.toInt()
         }
 
         /**
@@ -200,10 +211,7 @@
             binding.textDot.setVisible(isEpisode)
 
             bindThumbnail(context, room.metadata.host)
-            binding.textParticipantsDesc.text = room.metadata.participantsCount.toString()
-            // If percentPlayed is fractional, toInt drops the fraction; for example, 42.9 becomes
-            // 42.
-            binding.progressBar.progress = room.metadata.nowPlaying.percentPlayed.toInt()
+            bindParticipantsAndProgress(room.metadata)
             // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
             // double tap reports the room once.
             RxView.clicks(binding.root)
